The wrapped-exception helpers and the clock checks repeat the same body under several names. Five methods carry an identical throw, catch and rethrow sequence that rethrowWrapped already documents, and checkClockDrift and checkClockSkew repeat the comparison that inspectClock performs. Any correction has to be made in every copy, and nothing stops them drifting apart. Each behaviour should be written once, with every existing method name still callable. Exception types, messages, causes and printed texts must stay as they are; an additional stack trace frame is acceptable. The comments should describe the new arrangement truthfully.

The duplication here is literal. abortWrapped, wrapAndThrow, crashWrapped, throwWrapped and raiseWrapped each throw a checked Exception with the text "Failed", catch it straight away and rethrow it as the cause of a RuntimeException. The comment above rethrowWrapped describes exactly that sequence and says the other five repeat it. checkClockDrift and checkClockSkew likewise share one body: store a reading in t1, then pick one of three messages by comparing fresh readings with it.

The cost is in maintenance, not in wrong results. If someone decides the wrapped text should say more than "Failed", or rewords one of the clock messages, the same alteration has to land in every copy. Miss one and two methods that are documented as equivalent quietly stop being so, with neither the compiler nor the comment objecting.

The simplest cure is to let the first method of each group keep the behaviour and have the rest call it. rethrowWrapped and inspectClock already carry the explanatory comments, so they are the natural owners. The five wrapped variants become a single call to rethrowWrapped, and the two clock variants a single call to inspectClock. All the names and signatures remain, so anything in the package that calls them still compiles.

I consider a private helper for each group, with all the public-facing names calling into it. That would give an unnamed owner for behaviour that already has a documented one, and it would mean rewriting the two methods that are fine as they stand. It does have one advantage: these are package-private instance methods, so a subclass in the same package that overrides rethrowWrapped or inspectClock would, with plain delegation, also alter the variants. Such a subclass is improbable for a helper class like this, but it is worth a quick search of the package before merging.

For the exceptions, take a call to crashWrapped. Today it ends in a RuntimeException whose message is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's string form, and whose cause is an Exception with the message "Failed". Afterwards the call passes through rethrowWrapped and the caller catches the same type with the same message and the same kind of cause. Control never comes back to crashWrapped, so it still never returns normally.

The one thing a careful caller could notice is the stack trace. The top frame of both the wrapper and its cause becomes rethrowWrapped, with crashWrapped directly beneath it, where today crashWrapped is on top. That still tells a reader which name was used, so I accept it. Code that inspects the first element of a stack trace to find the method name would see a difference, though relying on that for these helpers seems unlikely.

The clock checks need a little more care, because they read the time repeatedly. Each condition calls System.currentTimeMillis again and does not reuse one later reading. It is tempting to tidy that while I am here, but it would alter which message appears. Suppose checkClockDrift stores 3000, then reads 3000 in the first test and 3001 in the equality test. The first test fails, the second fails too, and it prints "Ok, time still moving forward". With one shared later reading of 3000 the answer would be "Time stood still!" instead. So I leave the re-reading alone.

With delegation the same sequence gives the same outcome: inspectClock takes its own starting reading, 3000, and its comment describes precisely this case ending in the forward message. If the clock is set back so that the first later reading is 2999, both the present checkClockDrift and the delegating one print "Time travelling, woo hoo!". The starting reading must be taken inside the delegate, not handed over by the caller, which is why the variants drop their own t1 altogether.

Three comments stop being accurate or precise once this is done. The opening comment claims that no helper depends on another, which would be plainly false, so it should keep only the point about call order and say which methods the wrapped group and the clock group go through. The text above rethrowWrapped says the others repeat its work, and the one in inspectClock says the other two do the same; both should say that those methods delegate, so that a reader editing either body knows who is affected.

A test for the wrapped group should call all six names and check for a RuntimeException whose cause is an Exception with the message "Failed", without asserting on frames. For the clock checks, capturing standard output and asserting that exactly one of the three known messages is printed is as much as can be pinned down reliably, since the result depends on when the millisecond ticks over. Checking the printed line count matters too: a variant that both delegated and kept its own comparison would print two.

@@ -1,8 +1,9 @@
 /*
- * Holds helpers with no fields, so none depends on another or on call order. The static show*
- * methods print "Hello" regardless of content. Loop methods spin ten empty iterations, and Date
- * factories return the current time. Six methods always throw a wrapped exception, and clock
- * checks print one of three outcomes from comparing millisecond readings.
+ * Holds helpers with no fields, so none depends on call order. The static show* methods print
+ * "Hello" regardless of content. Loop methods spin ten empty iterations, and Date factories
+ * return the current time. Six methods always throw a wrapped exception, five of them through
+ * rethrowWrapped. Clock checks print one of three outcomes from comparing millisecond readings,
+ * and all go through inspectClock.
  */
 package com.dalvilia.wyd.diagnostics3;
 
@@ -63,7 +64,7 @@
     /**
      * Throws and catches the checked Exception "Failed" within itself, then rethrows it as the
      * cause of a RuntimeException, so the method never returns. abortWrapped, wrapAndThrow,
-     * crashWrapped, throwWrapped and raiseWrapped repeat this.
+     * crashWrapped, throwWrapped and raiseWrapped delegate here, so they never return either.
      */
     void rethrowWrapped() {
         try {
@@ -74,43 +75,23 @@
     }
 
     void abortWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowWrapped();
     }
 
     void wrapAndThrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowWrapped();
     }
 
     void crashWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowWrapped();
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowWrapped();
     }
 
     void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowWrapped();
     }
 
     /**
@@ -121,7 +102,7 @@
 
         // Every condition re-reads currentTimeMillis. With t1 = 3000, a read of 3000 here and 3001
         // in the == test prints the forward message. A reading below t1 happens only if the system
-        // clock is moved back. checkClockDrift and checkClockSkew do the same.
+        // clock is moved back. checkClockDrift and checkClockSkew delegate here.
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
@@ -132,27 +113,11 @@
     }
 
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        inspectClock();
     }
 
     void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        inspectClock();
     }
 
     public static void showHello(String content) {
